The GPS reload test runs the location service's work on a bare background thread. If that work throws, the exception dies with the thread. The test then sits waiting for a location listener that never arrives and fails with an unrelated timeout instead of the real cause. The service teardown that is posted back to the main thread is never checked either, so a crash in it, or teardown never happening, goes unnoticed.

The test should fail with the worker's own exception. It should also confirm that the service was actually torn down once its work returned.

Right now the test starts a plain Thread that calls locationService.onHandleWork with an intent for LocationService. When that call returns, the thread posts locationService::onDestroy to a Handler on the main looper. The test thread then calls RelayRule.waitFor until the location manager shadow reports more update listeners than the count taken beforehand. Nothing watches the worker thread itself. An exception thrown by onHandleWork is uncaught on that thread, and the posted onDestroy is never observed.

This gives two gaps. First, if onHandleWork throws, for example because requesting updates fails, the listener count never grows. The waitFor condition stays false, and the failure the test reports is whatever waitFor says when it gives up, probably a generic timeout. The exception that explains it goes to the thread's uncaught handler and is not tied to the test. Second, the comment says the service is "destroyed once it returns", but no assertion checks that. If onDestroy throws or is never reached, the test still passes as long as the page gets renamed.

I want the worker's outcome to be part of what the test checks. The body of the thread gets a try/catch that stores any Throwable in an AtomicReference. The post of onDestroy stays right after onHandleWork inside the try, so the existing comment about JobIntentService stays accurate: the service is still only destroyed after the work returns normally. The posted runnable also sets an AtomicBoolean once onDestroy has finished. The test thread reads both fields, so they need to be thread-safe, and the atomic classes from the standard library are enough. That means two new java.util.concurrent.atomic imports.

The wait for the listener then also ends when a failure has been recorded. Right after it, a small private helper throws an AssertionError carrying the stored Throwable as its cause, with a message naming the LocationService work. Example: suppose onHandleWork throws a SecurityException. Today the listener count stays at its starting value, waitFor never sees a larger number, and the SecurityException is lost. With the change, workFailure is non-null once the work throws, waitFor returns, and the test fails with "LocationService work failed" caused by that SecurityException. In the normal case the count goes from its starting value to one more. The condition is true exactly as before, the helper finds nothing, and the flow continues unchanged.

At the end, after the existing title assertion, the test waits for the teardown. The runnable is posted to the main looper, and Robolectric probably runs such posts only when the looper is idled. So the wait condition idles the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the flags. I put the idle inside the waitFor lambda rather than idling once. The worker may still be inside onHandleWork when the page assertions finish, so the post may not exist yet, and a single idle could come too early. The condition stops on either destroyed or a recorded failure. The helper runs again so a late exception from the work is still reported with its cause, and finally assertTrue checks that destroyed is set. If onDestroy itself throws, the exception should surface out of idle() on the test thread, which also fails the test with the real cause. This needs a static import of assertTrue.

I considered joining the worker thread instead of using a flag. That would tie the test to how long onHandleWork blocks. If the service keeps its thread busy waiting for updates, a join could hang or need an arbitrary timeout. The flag checks exactly what matters, that teardown ran, and leaves the thread's lifetime alone. I also considered a thread-level uncaught exception handler. A try/catch inside the runnable is more direct, and it keeps the decision to post onDestroy in the same block as the work.

No existing assertion is loosened. The start of FetchAddressIntentService, the renamed home page and the toolbar title are all checked exactly as before. The listener wait keeps its original condition and only gains an early exit for a recorded failure, and that exit always leads to a failing assertion. The header comment gets a sentence saying that worker failures are reported as the test's own and that teardown is awaited, so the description of the test stays true.

What the test now pins down: a location job that throws makes the test fail with that exception as the cause, not a timeout. A job that returns normally must also see its service destroyed on the main thread before the test ends. Both checks run in the one existing test, so the scenario and its setup (permissions, GPS provider, current-location preference, the Lyon page) stay as they are.

@@ -2,12 +2,15 @@
  * Checks that the location button reloads the first home page for a new GPS fix. With permissions
  * granted and GPS on, the click leads to LocationService, whose work registers for location
  * updates. A simulated fix then starts FetchAddressIntentService, whose lookup renames the page.
- * Each service is run by hand, in the same order as the app starts them.
+ * Each service is run by hand, in the same order as the app starts them. Whatever the location
+ * work throws on its thread fails the test with that cause, and the test also waits for the
+ * service to be destroyed once the work returns.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
 import static com.bridatro.live.weather.forecast.widget.RelayRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GpsJobTest {
     @Rule
@@ -51,14 +57,27 @@
         // Counting the listeners before the work runs lets the wait below detect the service's own
         // new listener.
         int listening = shadowOf(locationManager).getLocationUpdateListeners().size();
+        // What the work throws is kept here, so the test fails with it rather than waiting for a
+        // listener that never comes.
+        AtomicReference<Throwable> workFailure = new AtomicReference<>();
+        AtomicBoolean destroyed = new AtomicBoolean(false);
         // As JobIntentService runs it: the work off the main thread, the service destroyed once it returns.
         new Thread(() -> {
-            locationService.onHandleWork(new Intent(activity, LocationService.class));
-            new Handler(Looper.getMainLooper()).post(locationService::onDestroy);
+            try {
+                locationService.onHandleWork(new Intent(activity, LocationService.class));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    locationService.onDestroy();
+                    destroyed.set(true);
+                });
+            } catch (Throwable t) {
+                workFailure.set(t);
+            }
         }).start();
         // Updates are requested on the worker thread, so the test waits for one more listener than
-        // before.
-        RelayRule.waitFor(() -> shadowOf(locationManager).getLocationUpdateListeners().size() > listening);
+        // before, or for the work to fail.
+        RelayRule.waitFor(() -> workFailure.get() != null
+                || shadowOf(locationManager).getLocationUpdateListeners().size() > listening);
+        failIfWorkFailed(workFailure);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8566);
         fix.setLongitude(2.3522);
@@ -73,5 +92,20 @@
         RelayRule.homePage(activity, "Île-de-France, France");
         // The toolbar title must follow the renamed page.
         assertEquals("Île-de-France, France", text(activity.findViewById(R.id.toolbar), R.id.tvTitle));
+
+        // The teardown is posted to the main looper, so it is idled until the service is destroyed.
+        RelayRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return destroyed.get() || workFailure.get() != null;
+        });
+        failIfWorkFailed(workFailure);
+        assertTrue("LocationService was not destroyed after its work", destroyed.get());
+    }
+
+    private static void failIfWorkFailed(AtomicReference<Throwable> workFailure) {
+        Throwable failure = workFailure.get();
+        if (failure != null) {
+            throw new AssertionError("LocationService work failed", failure);
+        }
     }
 }
